The fling glide depends on how often it is updated. Friction is taken off once per update no matter how much time has passed, so a device that updates every 33 ms glides about twice as far as one that updates every 16 ms from the same starting velocity. A clock value that goes backwards also moves the position backwards. The glide should cover the same distance and slow down at the same real-time pace at any update rate. It should feel exactly as it does today when updates arrive every 16 ms.

Today `update` works out the elapsed time, caps it at `MAX_INTERVAL`, and advances the position by `mVelocity * deltaTime / 1000`. It then multiplies the velocity by `DEFAULT_FRICTION` once. Movement is scaled to elapsed time, but friction is counted per call. The comment in `update` says so outright: friction is applied once per update regardless of elapsed time. So the friction is really a per-frame value, and it only behaves as intended when calls come at `UPDATE_INTERVAL_MS`, which is 1000 / 60, or 16 ms in integer division.

A fling of velocity 600 makes the cost plain. At 16 ms per update the steps form a geometric series, and the total distance is 600 × 0.016 / (1 − 0.8) = 48. At 33 ms per update the first step moves 19.8, the next moves from velocity 480, and so on, for a total of 600 × 0.033 / 0.2 = 99. A slower device therefore flings twice as far from the same gesture, and a faster one flings shorter. There is a second, smaller flaw. The cast `(int) (currentTime - mLastTime)` is only capped from above, so a timestamp earlier than the last one yields a negative `deltaTime`, and the position moves backwards by that much.

I want the 16 ms behaviour to stay exactly as it is, because that is the feel the 0.8 constant was tuned for, and to make every other interval agree with it. The cleanest way is to treat `DEFAULT_FRICTION` as the share of velocity kept over one `UPDATE_INTERVAL_MS` frame and extend that to fractional frames. Over `deltaTime` ms the velocity decays by 0.8 raised to `deltaTime / UPDATE_INTERVAL_MS`. The distance covered should be the sum of the frame steps the same span would take at the reference rate. That sum has a closed form: v × 16 / 1000 × (1 − decay) / (1 − 0.8). I will put both pieces in two small private static helpers so `update` reads as "compute decay, move, decay velocity".

I considered two simpler options. The first keeps the present Euler step, `mVelocity * deltaTime / 1000`, and only scales the friction to elapsed time. For the 33 ms case that gives a total of 19.8 / (1 − 0.631), about 53.7. That is closer to 48 but still depends on frame rate, because the first step of each frame still uses the velocity from the start of the frame. The second uses the exact exponential integral with a continuous decay rate. That is truly rate-independent, but it moves only about 8.6 on a 16 ms frame from velocity 600 and settles at about 43, which changes the tuned feel. The geometric form has neither problem. At 16 ms the decay is exactly 0.8, and the distance factor (1 − 0.8) / (1 − 0.8) is 1, so one update from 600 still moves 9.6 and leaves 480. At 32 ms the decay is 0.64, the move is 9.6 × 0.36 / 0.2 = 17.28 and the velocity left is 384. That is the same as two 16 ms frames: 9.6 + 7.68, ending at 384.

The same form also telescopes across any sequence of intervals. The distance over successive spans is the reference-frame constant times (1 − d1) + d1(1 − d2) + …, which is (1 − product of decays). So the total glide is always 600 × 0.016 / 0.2 = 48, whatever intervals arrive. This holds even when the `MAX_INTERVAL` cap kicks in. A 50 ms cap now only stretches the glide in wall time and no longer changes how far it goes. I will keep the cap and its comment, because the cap still limits how far a single late frame jumps.

For the negative case I will clamp `deltaTime` to zero after the existing cap. The decay helper returns 1 for any non-positive interval. So a backwards or repeated timestamp leaves both position and velocity untouched, instead of reversing the glide or using `Math.pow` with a negative exponent, which would increase the velocity. The direction of the fling needs no special care. The distance is linear in velocity, so a negative velocity moves the position down by the mirrored amount.

The bound handling after the move stays as it is. Crossing `mMinPosition` or `mMaxPosition` still pins the position and zeroes the velocity, and `isAtRest` still uses `VELOCITY_TOLERANCE` in units per second. That tolerance already meant "slow in real time", so it now matches the physics better than before. `init`, the setters and every public name keep their signatures, so existing callers compile and behave identically at 60 updates per second. Callers that update on a different schedule will see the glide end at the 60 Hz distance instead of a rate-dependent one. That is the point of the change.

Three comments become false and need mending. These are the file header, which says each update moves by velocity times elapsed time; the class javadoc's bare "friction = ~0.8", which should say it is per reference frame; and the worked example in `update`, which explicitly says friction ignores elapsed time. I will rewrite the example with the 16 ms and 32 ms figures above, so the comment documents the equivalence.

A test should pin down several things. From velocity 600, one 16 ms update must give position 9.6 and velocity 480 within float tolerance. A single 32 ms update must match two consecutive 16 ms updates. Driving a glide to rest at 16 ms, at 33 ms, and with intervals capped at 50 ms must end near 48 in each case, given a max position well above that. An update whose time is earlier than the last one must leave position and velocity unchanged. A negative starting velocity with a negative minimum must mirror the positive run.

@@ -1,14 +1,17 @@
 /*
  * Integrates a fling. init zeroes the position and sets the starting velocity. Each update then
- * moves the position by velocity times elapsed time, applies friction, and clamps the result to
- * the min and max bounds. Callers read getPosition each frame and stop once isAtRest reports true.
+ * moves the position by the distance the decaying velocity covers over the elapsed time, applies
+ * friction scaled to that time, and clamps the result to the min and max bounds. Callers read
+ * getPosition each frame and stop once isAtRest reports true.
  */
 package co.cytero.videoapp.ui.util;
 
 import co.cytero.core.util.DPLog;
 
 /**
- * Simulates a glide on a smooth surface (assume friction = ~0.8)
+ * Simulates a glide on a smooth surface. Friction (~0.8) is the share of velocity kept per
+ * UPDATE_INTERVAL_MS frame and is scaled to the real elapsed time, so the glide covers the same
+ * distance whatever the update rate.
  */
 public class FadeDynamics {
     public static final float VELOCITY_TOLERANCE = 1F;
@@ -26,6 +29,27 @@
      */
     private static final float POSITION_TOLERANCE = VELOCITY_TOLERANCE / 2.5F;
     private static final int MAX_INTERVAL = 50;
+
+    /**
+     * Returns the factor by which velocity decays over the given elapsed time. Friction is defined
+     * per UPDATE_INTERVAL_MS frame, so a 32 ms span decays velocity as much as two 16 ms frames.
+     * No elapsed time means no decay.
+     */
+    private static float decayFor(final int deltaTime) {
+        if (deltaTime <= 0) {
+            return 1F;
+        }
+        return (float) Math.pow(DEFAULT_FRICTION, (double) deltaTime / UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the distance covered while velocity decays by the given factor. It equals the sum of
+     * the per-frame steps (velocity times UPDATE_INTERVAL_MS) the same span would take at the
+     * reference rate, so one reference frame moves exactly velocity * UPDATE_INTERVAL_MS / 1000.
+     */
+    private static float distanceFor(final float velocity, final float decay) {
+        return velocity * UPDATE_INTERVAL_MS / 1000F * (1F - decay) / (1F - DEFAULT_FRICTION);
+    }
 
     public float getPosition() {
         return mPosition;
@@ -57,19 +81,24 @@
 
     public void update(final long currentTime) {
         // Elapsed time is capped at MAX_INTERVAL ms, so a late frame moves the position by at most
-        // 50 ms worth of travel.
+        // 50 ms worth of travel. A timestamp earlier than the last one counts as no elapsed time.
         int deltaTime = (int) (currentTime - mLastTime);
         if (deltaTime > MAX_INTERVAL) {
             deltaTime = MAX_INTERVAL;
         }
+        if (deltaTime < 0) {
+            deltaTime = 0;
+        }
         mLastTime = currentTime;
         final float oldPosition = mPosition;
         final float oldVelocity = mVelocity;
-        // Velocity is in units per second, hence the division by 1000. For example, velocity 600
-        // over 16 ms moves 9.6. Friction is applied once per update regardless of elapsed time,
-        // leaving 480.
-        mPosition += (mVelocity * deltaTime) / 1000;
-        mVelocity *= DEFAULT_FRICTION;
+        // Velocity is in units per second and friction is defined per UPDATE_INTERVAL_MS frame, so
+        // both are scaled to the elapsed time. For example, velocity 600 over 16 ms moves 9.6 and
+        // leaves 480, exactly one frame; over 32 ms it moves 17.28 and leaves 384, the same as two
+        // 16 ms frames. The total glide distance is therefore independent of the update rate.
+        final float decay = decayFor(deltaTime);
+        mPosition += distanceFor(mVelocity, decay);
+        mVelocity *= decay;
         // Crossing either bound pins the position to that bound and zeroes velocity, which ends
         // the glide on the next isAtRest check.
         if (mPosition < mMinPosition) {
